Choosing camera sizes only works when a supported size has exactly the screen's width-to-height ratio in whole hundredths. Many screens, such as 2340x1080 or 1812x1080, match no camera size exactly. The code then falls back to the smallest size above the pixel threshold, which is often a 4:3 size, even when a near-widescreen size is available. The one hard-coded exception for 1794x1080 shows the need.

Callers should be able to accept sizes whose ratio is close to the screen's within a tolerance they choose, and get the closest such size. Existing calls must behave exactly as today.

Today getBestSize turns the screen into an integer ratio, widthPixels * 100 / heightPixels. It sorts the supported sizes by pixel count and remembers bestIndex, the first position whose pixel count is strictly greater than bestPix. From there it walks upward and takes the first size whose own truncated ratio equals the screen ratio exactly. If nothing equals it, the result is the size at bestIndex, or the largest size when no size exceeds bestPix. So the decision is all-or-nothing: a size that is one hundredth off counts the same as a 4:3 size.

The code already shows the problem. A 1794x1080 screen is special-cased to 1920 pixels wide because its ratio of 166 would never meet 177. That patch covers one resolution only. Any other screen just short of or past a common camera ratio gets the blind fallback. Tall phone screens are one case, since camera sensors rarely offer 216-hundredths sizes.

Take a 2340x1080 screen, whose ratio is 234000 / 1080 = 216. Suppose the picture sizes are 1600x1200, 1920x1080, 2160x1080 and 4000x3000. Sorted by pixels they are 1,920,000, 2,073,600, 2,332,800 and 12,000,000. All of these exceed 1280 * 720 = 921,600, so bestIndex is 0. Their ratios are 133, 177, 200 and 133, so none equals 216, and today the result is 1600x1200, a 4:3 picture. With a tolerance of 20 hundredths the differences are 83, 39, 16 and 83. Only 2160x1080 is within 20, so it is chosen. With a tolerance of 10, nothing qualifies and the result is 1600x1200, as today.

I want this as an option, not a new default. The picture and preview paths are shared by whatever activity calls initCameraParams, and a silent change in the chosen size would change saved photos. So I keep getBestSize(metrics, supportedSizes, bestPix) and initCameraParams(manager, parameters) with their current signatures, and make each delegate to a new overload that takes ratioTolerance, passing 0. The credit-card camera activity calls the two-argument initCameraParams. It will still compile and get the same sizes.

The important part is the matching loop. I replace "first exact hit" with "closest hit within the tolerance", tracking bestDiff, which starts at Integer.MAX_VALUE. A size is taken when its difference is at most ratioTolerance and strictly smaller than bestDiff. The comparison is strict because the list is sorted ascending by pixels. On a tie the earlier, smaller size is kept, which matches the existing preference for the smallest size above the threshold. When the difference is 0 nothing can beat it, so the loop breaks there, as the old loop did.

With ratioTolerance equal to 0 the condition becomes difference at most 0, so only exact matches qualify. The first exact match is taken and the loop breaks immediately. That is exactly the old behaviour, which is why the delegating overloads can pass 0 without any other branch. The fallback after the loop is unchanged: if no size qualifies, bestIndex or the largest size is used. Only its comment needs rewording from "without a ratio match" to "without a size within the tolerance".

I considered widening the 1794 special case into a table of known near-miss resolutions. That has the same weakness as today, just with more entries, and it still gives an exact-or-nothing answer. I also considered rounding ratios instead of truncating them. But both the screen and camera ratios are documented as truncated hundredths, and changing that would move exact matches that work today. A tolerance expressed in those same hundredths fits the existing arithmetic and lets the caller decide how loose "close" is.

The 1794x1080 override stays as it is. With tolerance 0 it is still the only way that screen matches 177, and removing it would change today's result. With a tolerance of 11 or more a 177 size would be accepted even without it, but it still matters, since it makes the closest match be measured from 177 instead of 166.

The camera ratio w * 100 / h now appears in the loop as a small private helper, ratioOf. The header comments describe the camera ratio as using the same truncation as the screen ratio, and the helper keeps that in one place. It is private, so nothing outside depends on it.

A negative tolerance makes no sense: with difference at most a negative number nothing would ever match, and the caller would silently get the fallback. I reject it with an IllegalArgumentException at the top of the new getBestSize, before the null check on supportedSizes, so the mistake surfaces even on devices that report no sizes. In the new initCameraParams, the picture getBestSize call runs first and throws before setPictureSize. The parameters are therefore left untouched. The three-argument initCameraParams needs no separate check for this reason, but its javadoc documents the exception.

The new initCameraParams passes the same tolerance to both the picture and the preview search. Both already aim at the same screen ratio. One tolerance for both holds preview and picture to the same limit around that ratio, though they can still end up with different shapes when their supported sizes differ. A caller wanting different tolerances can call getBestSize directly, since it is public.

One thing I leave alone: the screen ratio is computed as widthPixels over heightPixels as it stands. In portrait the screen ratio is below 100 while camera sizes are landscape, so a tolerance does not make portrait match. That is a separate question about orientation and not part of this option.

The class header and the getBestSize and initCameraParams javadocs need updating to describe the tolerance. The header currently says the match is in whole hundredths only. I also adjust the inline comment on the matching condition.

Tests should pin down several cases. With tolerance 0 the result equals the old result for exact, missing and empty-above-threshold cases. The 2340x1080 example should give 2160x1080 at tolerance 20 and 1600x1200 at tolerance 10. A tie, where two sizes are equally close, should keep the smaller one. An exact match should win over a closer-in-pixels near match. A negative tolerance should throw. A null size list with a valid tolerance should still return null.

@@ -2,7 +2,9 @@
  * Picks camera picture and preview sizes that suit the screen, and lists mounted storage
  * directories. getBestSize sorts the supported sizes by pixel count, then looks, from the smallest
  * size above a pixel threshold, for one whose width-to-height ratio matches the screen's in whole
- * hundredths; initCameraParams applies it once for picture sizes and once for preview sizes.
+ * hundredths, or, when a ratio tolerance is given, for the one whose ratio lies closest to the
+ * screen's within that many hundredths; initCameraParams applies it once for picture sizes and once
+ * for preview sizes, with the same tolerance for both.
  * getSDCardPaths reads the kernel mount table, and optimize drops paths that contain another
  * listed path.
  */
@@ -28,6 +30,22 @@
      * 得到最适合尺寸
      */
     public static Camera.Size getBestSize(DisplayMetrics metrics, List<Camera.Size> supportedSizes, int bestPix) {
+        return getBestSize(metrics, supportedSizes, bestPix, 0);
+    }
+
+    /**
+     * Like getBestSize(metrics, supportedSizes, bestPix), but also accepts a size whose ratio differs
+     * from the screen's by at most ratioTolerance hundredths. Among the accepted sizes the one with
+     * the smallest difference wins, and on a tie the smaller size. A tolerance of 0 keeps the exact
+     * match of the three-argument form.
+     *
+     * @throws IllegalArgumentException if ratioTolerance is negative
+     */
+    public static Camera.Size getBestSize(DisplayMetrics metrics, List<Camera.Size> supportedSizes, int bestPix,
+                                          int ratioTolerance) {
+        if (ratioTolerance < 0) {
+            throw new IllegalArgumentException("ratioTolerance must not be negative: " + ratioTolerance);
+        }
         int mwidthPixels = metrics.widthPixels;
         int mheightPixels = metrics.heightPixels;
         // A 1794x1080 screen is treated as 1920x1080, giving a ratio of 177 (1920*100/1080)
@@ -65,17 +83,21 @@
             // equals bestPix, so bestIndex is 2, and on a 1920x1080 screen that size matches ratio
             // 177 and is chosen. If no size exceeds bestPix the search starts at 0.
             int startIndex = bestIndex != null ? bestIndex : 0;
+            int bestDiff = Integer.MAX_VALUE;
             for (int i = startIndex; i < supportedSizes.size(); i++) {
-                int w = supportedSizes.get(i).width;
-                int h = supportedSizes.get(i).height;
-                int cPreT = w * 100 / h;// 相机宽高比
-                // 此处找到合适的比例
-                if (cPreT == pWidth) {
+                int cPreT = ratioOf(supportedSizes.get(i));// 相机宽高比
+                int diff = Math.abs(cPreT - pWidth);
+                // 此处找到合适的比例: within the tolerance and strictly closer than any smaller size,
+                // so on a tie the smaller size stays; an exact match cannot be beaten.
+                if (diff <= ratioTolerance && diff < bestDiff) {
                     bestPreviewSize = supportedSizes.get(i);
-                    break;
-                }
-            }
-            // Without a ratio match, the smallest size above bestPix is used, else the largest;
+                    bestDiff = diff;
+                    if (diff == 0) {
+                        break;
+                    }
+                }
+            }
+            // Without a size within the ratio tolerance, the smallest size above bestPix is used, else the largest;
             // the list must be non-empty here.
             if (bestPreviewSize == null) {
                 if (bestIndex != null) {
@@ -91,6 +113,13 @@
     }
 
     /**
+     * 相机宽高比 in integer hundredths, truncated the same way as the screen ratio.
+     */
+    private static int ratioOf(Camera.Size size) {
+        return size.width * 100 / size.height;
+    }
+
+    /**
      * 设置预览照片的大小
      */
     public static void setPreviewSize(Camera.Parameters params, Camera.Size bestPreviewSize) {
@@ -113,18 +142,29 @@
      * same screen ratio, and a null result leaves that parameter unchanged.
      */
     public static void initCameraParams(WindowManager manager, Camera.Parameters parameters) {
+        initCameraParams(manager, parameters, 0);
+    }
+
+    /**
+     * Like initCameraParams(manager, parameters), but lets both the picture size and the preview
+     * size differ from the screen ratio by up to ratioTolerance hundredths; the closest size within
+     * that tolerance is taken.
+     *
+     * @throws IllegalArgumentException if ratioTolerance is negative; the parameters are then unchanged
+     */
+    public static void initCameraParams(WindowManager manager, Camera.Parameters parameters, int ratioTolerance) {
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
 
         // 获取所有支持的照片尺寸的集合
         List<Camera.Size> size = parameters.getSupportedPictureSizes();
         // 根据屏幕大小和照片尺寸集合得到最合适的大小
-        Camera.Size pictureBestSize = getBestSize(metrics, size, 1280 * 720);
+        Camera.Size pictureBestSize = getBestSize(metrics, size, 1280 * 720, ratioTolerance);
         // 设置拍照后照片的保存大小
         setPictureSize(parameters, pictureBestSize);
 
         List<Camera.Size> sizeSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size previewBestSize = getBestSize(metrics, sizeSizes, 480 * 320);
+        Camera.Size previewBestSize = getBestSize(metrics, sizeSizes, 480 * 320, ratioTolerance);
         setPreviewSize(parameters, previewBestSize);
     }
 
